In the sector list, every row carries a selection mark that is never shown, so after tapping a sector nothing in the list tells the user which one was chosen. Show the mark on the sector last tapped, and on no other. It should follow the sector's code, so that it stays right when the rows shown change. Screens also need to read the marked code, set it, or clear it by passing null, through getSetorSelecionado and setSetorSelecionado. With nothing chosen the list looks as it does today, and the tap callback keeps its arguments.

Each row already has an iv_selected image, but the view holder sets it to GONE when it is built, and binding fills only the code and the name. Nothing on that path makes the image visible, so the list has a place for a selection mark and no notion of a selection. Tapping a row looks the row up again and calls the listener, and the adapter remembers nothing lasting about which sector that was.

What is missing is a piece of state that outlives a single bind. The shared fields do not serve: pesquisa is overwritten by every bind, so it says which row was drawn last, not which one was chosen. I want a separate field that only a selection changes, starting as null so that a fresh adapter shows no mark.

The choice is what to remember. A position is the easy answer, because the click handler has it at hand, but it points at a slot and not at a sector. If the list is narrowed or reordered, slot 1 holds something else and the mark moves to the wrong row. The local code travels with the model, so I remember that, as the string the model returns and the row displays. I avoid the int codsetor because an int drops leading zeros: a code "012" would come back as 12 and no longer equal the row's own text. A screen that wants to restore the mark can take the string from the model it receives in the callback, or from the getter.

Binding then decides visibility every time, writing VISIBLE or GONE rather than only the first. That matters because holders can be bound more than once, and one that was marked must lose the image when its row no longer matches. The comparison starts from the remembered code and checks it for null first, so a row whose own code is null is not marked merely because nothing is selected.

Changing the selection should redraw only what differs. The setter walks the list, works out for each row whether it was marked before and whether it is marked now, and notifies the row when the two disagree. This covers clearing with null and choosing the same sector twice without special branches. Two rows sharing a code would both carry the mark; codes are probably unique within one list, but that still has to be checked against the data.

Take rows with codes "10", "20" and "30". Today, tapping "20" calls the listener and all three images stay GONE. With the new lines the same tap stores "20" and notifies position 1, which then binds as VISIBLE. Tapping "30" next notifies positions 1 and 2, so the mark moves. Tapping "30" again notifies nothing. If the list later holds just "30" and "10" and is redrawn, the mark appears at position 0, where a remembered position 2 would have pointed past the end.

In the click handler the mark is set just before the listener runs, since a callback may well move to another screen or replace the list, and the adapter should be up to date by then. The item notification does not bind synchronously, so pesquisa still holds the tapped model when it is handed over. The listener gets the same five arguments as before. CheckList_aberto builds this adapter with a lambda for that callback, and neither the constructor nor the callback changes, so it keeps compiling and gains the mark without doing anything.

The comment in the view holder that says the mark stays hidden on every row becomes false and needs rewording; the initial GONE is still a sensible starting state. A test should pin down that no row is marked at first, that a second tap moves the mark instead of adding one, that passing null clears it, and that the mark follows its code when the list shrinks. It should also confirm that a code absent from the current list is accepted quietly and marked once a later list contains it.

@@ -39,6 +39,9 @@
     private List<Checklist_model> checkList;
     String setor;
     int codsetor, condicao;
+    // Local code of the marked sector, or null while none is marked. The code is kept rather than
+    // the position, so the mark stays with its sector when the list is replaced.
+    private String codSelecionado;
 
     public RecycleAdapterChecklist_realizar_setor(Activity activity, Context context, List<Checklist_model> checkList, CustomItemClickListenerCheck customItemClickListener){
           pActivity=activity;
@@ -63,6 +66,10 @@
         pesquisa = checkList.get(position);
         holder.txtcodgrupo.setText(pesquisa.getCodgrupoLocal());
         holder.txtgrupo.setText(pesquisa.getGrupo());
+
+        // Set on every bind, shown or hidden, so a reused holder never keeps an old mark.
+        boolean selecionado = codSelecionado != null && codSelecionado.equals(pesquisa.getCodgrupoLocal());
+        holder.iv_selected.setVisibility(selecionado ? View.VISIBLE : View.GONE);
 
         // The lambda keeps the position from bind time, while the name and code are read from the
         // clicked view v, so they always match the text the row shows.
@@ -76,12 +83,37 @@
 
             pesquisa = checkList.get(position);
 
+            // Marked before the callback, which may leave the screen or replace the list.
+            setSetorSelecionado(pesquisa.getCodgrupoLocal());
+
             mListener.onItemClick(v, position, pesquisa, setor, codsetor);
         });
 
         // Only the most recently bound holder is kept, and each bind replaces it.
         this.holder = holder;
 
+    }
+
+    // Local code of the marked sector, or null when none is marked.
+    public String getSetorSelecionado() {
+        return codSelecionado;
+    }
+
+    // Moves the mark to the sector with this local code; null clears it. A code that is not in the
+    // current list is kept, and its row is marked once a later list contains it.
+    public void setSetorSelecionado(String codgrupo) {
+        String anterior = codSelecionado;
+        codSelecionado = codgrupo;
+
+        // Only the rows whose mark changes are redrawn.
+        for (int i = 0; i < checkList.size(); i++) {
+            String codigo = checkList.get(i).getCodgrupoLocal();
+            boolean antes = codigo != null && codigo.equals(anterior);
+            boolean agora = codigo != null && codigo.equals(codgrupo);
+            if (antes != agora) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getPosition() {
@@ -143,7 +175,7 @@
             txtcodgrupo = itemView.findViewById(R.id.txtcodgrupo);
             txtgrupo = itemView.findViewById(R.id.txtgrupo);
             iv_selected = itemView.findViewById(R.id.iv_selected);
-            // The selection mark stays hidden on every row.
+            // The selection mark starts hidden; each bind shows it only on the marked sector.
             iv_selected.setVisibility(View.GONE);
         }
 
